The game currently says almost nothing about what happens inside it. The render loop silently swallows any exception from sleeping or repainting. Game over only shows up as text on the canvas, with no record of which ball ended the game or why. Restarts and new render threads leave no trace. Nothing warns when the fixed ball array is about to run out of slots.

When a game ends unexpectedly or the screen stops updating, it should be possible to see why from the log. This should come at sensible levels, without changing how the game plays.

The canvas drives the game through two paths. The thread's run loop sleeps 100 ms, calls repaint, and returns once halted is set. The real work happens in update: the incoming ball moves and spins, is checked against every attached ball, is attached when a kern comes within 25, and everything is then depth-sorted and drawn. Apart from the strings drawn onto the offscreen image, none of this leaves any trace. The catch in run is an empty block, so an InterruptedException from sleep, or anything repaint throws, disappears and the loop just carries on. Its own comment says "ignoring any exception", which is accurate but not helpful.

The moment that matters most is game over. The code sets halted when boules[i].hits exceeds boules[i].col. The only sign of it is "Game over! Planets: ..." painted on the next frame. That frame shows the count but not which slot took too many hits or what its limit was. If a player or a test wonders why a game stopped after only a few balls, there is nothing to look at. The same goes for attachment: which slot the new ball lands in, which ball it touched, and at what distance are all computed and then forgotten.

I want to use java.util.logging, since it is in the standard library and needs no new dependency. It gets one static logger for the class. I do not want System.out prints scattered around. A logger lets the per-frame and per-spawn detail sit at FINE, where it is off by default, while the few events a player would care about go to INFO. The only real failure goes to WARNING. The FINE messages build strings from several doubles on every attachment and spawn, so I guard them with isLoggable to keep the 100 ms frame cheap when FINE is disabled.

In run, the catch logs the exception at WARNING with its stack trace and keeps looping exactly as before. The halted branch logs that the render thread is stopping before it returns. I have to mend the javadoc there, because "ignoring any exception" would no longer be true. The new wording says the loop keeps going and the failure is logged. The control flow stays identical: sleep, repaint, check halted, return.

In update, the attach branch logs the slot the ball lands in (pos before the increment), the slot i it touched, the distance, and that ball's hits against its col. The game-over condition gets braces so it can log the slot, its hits, its col and the ball count next to setting halted. For example, if slot 0 has col 2 and takes its third hit, today the only effect is halted=true. Afterwards the log also reads "Game over: slot 0 took 3 hits with col 2, balls" followed by cits+1. The comparison stays a strict greater-than, so two hits on col 2 still only produce the FINE attach line.

The array is also a real limit. boules holds 1000 entries, and the attach branch writes boules[pos] before pos grows. Once pos reaches boules.length, the next attachment would index past the end. That exception would be thrown inside update, which runs outside the run loop's try. I will not change the capacity or the behaviour here, since that is a different task. I will add a WARNING right after pos++ when pos equals boules.length, so the cause is already in the log when the failure comes.

newInsBall is where the flight is decided. Logging the spawn offset, the chosen col and the step vector at FINE makes it possible to follow one ball from spawn to attachment. For instance, y=100 and z=-40 give a step of (3.0, -2.0, 0.8) under the existing formula. The new line prints exactly those values from zoomver rather than recomputing them.

restart gets an INFO line before anything is reset, so it still reports the old cits+1, pos and halted. When restart has to build a fresh thread because the old one returned, a FINE line says so just before t.start(). The ordering of the reset, the thread creation and halted=false stays as it is.

Nothing a caller sees changes. process, restart and update keep their signatures and effects. The test that calls process(1006), restart and update gets the same state as before. The only new output is log records: at default settings the INFO restart, game-over and render-thread-stop lines and any WARNING. A test could attach a handler to the class's logger, drive balls in until a slot exceeds its col, and check for exactly one game-over record naming that slot. A second check could confirm that restart emits its record while halted is still reported as it was before the reset.

I considered only logging the game-over case, but the attach records are what explain a game over. The thread records explain why the picture freezes. Together they cover the game's own life cycle, and nothing is added that is unrelated to it.

@@ -11,8 +11,14 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SpaceCanvasPlanetris extends Canvas implements Runnable {
+	/**
+	 * Diagnostics for the game loop: attachments, game over, restarts and render-thread failures.
+	 */
+	private static final Logger LOG=Logger.getLogger(SpaceCanvasPlanetris.class.getName());
 	Ball[] boules=new Ball[1000];
 	/**
 	 * The ball in flight; zoomver is its per-frame step.
@@ -30,6 +36,7 @@
 	boolean halted=false;
 	ZDpoint[] zd=new ZDpoint[100];
 	public void restart() {
+		LOG.info("Restart after "+(cits+1)+" balls, "+pos+" attached, halted="+halted);
 		// Resetting pos to 1 drops every attached ball but slot 0, whose hit count is cleared too.
 		pos=1;
 		cits=0;
@@ -39,6 +46,7 @@
 			// A thread that has returned cannot be started again, so a fresh one is made.
 			t=new Thread(this);
 			halted=false;
+			LOG.fine("Starting a new render thread after game over");
 			t.start();
 		}
 	}
@@ -61,15 +69,21 @@
 		t.start();
 	}
 	/**
-	 * Repaints every 100 ms until halted, ignoring any exception.
+	 * Repaints every 100 ms until halted. An exception does not stop the loop; it is logged and
+	 * the next frame is tried.
 	 */
 	public void run() {
 		while (true) {
 			try {
 				t.sleep(100);
 				repaint();
-				if (halted) return;
-			} catch(Exception e) {}
+				if (halted) {
+					LOG.info("Render thread stops: game over with "+(cits+1)+" balls");
+					return;
+				}
+			} catch(Exception e) {
+				LOG.log(Level.WARNING,"Render loop failed, continuing",e);
+			}
 		}
 	}//run
 	/**
@@ -112,6 +126,9 @@
 		insball=new Ball(25,(int)(4*Math.random()));
 		insball.translate(50,y,z);
 		zoomver=new Vector(3,-y/50.0,-z/50.0);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("New incoming ball at offset (50,"+y+","+z+"), col "+insball.col
+					+", step ("+zoomver.x+","+zoomver.y+","+zoomver.z+")");
 	}
 	public void boulestranslate(double x,double y, double z) {
 		for (int i=0; i<pos; i++)
@@ -146,11 +163,19 @@
 				boules[pos]=insball;
 				boules[i].hits++;
 				cits++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Ball attached in slot "+pos+" touching slot "+i+" at distance "+dist
+							+", hits "+boules[i].hits+" of "+boules[i].col);
 				// For example, col 2 allows two hits, and the third ends the game.
-				if (boules[i].hits>boules[i].col)
+				if (boules[i].hits>boules[i].col) {
 					halted=true;
+					LOG.info("Game over: slot "+i+" took "+boules[i].hits+" hits with col "+boules[i].col
+							+", balls "+(cits+1));
+				}
 				newInsBall();
 				pos++;
+				if (pos==boules.length)
+					LOG.warning("All "+boules.length+" ball slots are in use; the next attachment has no slot");
 			}
 		}
 		//alle insgesamt: 93 stripes und kern je kugel
